Several broadcast checks in the AudioCacheService tests pick intents by position across every song and every round. A broadcast sent for the wrong song, or left over from an earlier round, can therefore pass. The second DOWNLOADED broadcast's AUTOPLAY flag is checked without confirming which song it belongs to. Only the first song's status sequence is checked. Each refused download reads "the last ERROR" without confirming that the round sent one. The bound-client test says the listener matches the STATUS_CHANGE broadcasts but never compares them. Each of these checks should match a broadcast to the song and round it belongs to.

The tests collect broadcasts with the `broadcasts(action)` helper. It returns every intent with that action in send order, across all songs and all earlier rounds of the same test. Several assertions then index into that list by position and assume the position identifies the song. That assumption is not checked, so a broadcast that belongs to a different song, or one that was never sent for this round, can satisfy the check.

In `downloadsSongsIntoTheCache`, the first DOWNLOADED intent is checked for `FROM_URI` equal to `first` and for AUTOPLAY true. The second intent is only checked for AUTOPLAY false. Suppose the service broadcast DOWNLOADED twice for the first song and never for the second, with the second copy carrying AUTOPLAY false. The size check of 2 passes, and so does the AUTOPLAY check. The status sequence is also collected only for `first`, so the second song could skip QUEUED or DOWNLOADING and nothing would notice. The fix is to assert that the second DOWNLOADED names `second`, and to check the QUEUED, DOWNLOADING, DOWNLOADED sequence for both songs.

The loop that collects statuses for one song is useful in more than one test. I'll move it into a small helper beside `broadcasts`. It filters STATUS_CHANGE by the FILE extra and returns the STATUS strings in order. The comment that status broadcasts name the song in FILE, not FROM_URI, moves with it. The download test then loops over both URIs and passes the URI as the assertion message, following the style the refused-download loop already uses. A failure then shows which song broke.

In `downloadAnswersCachedRefusedAndEmptySongs`, each refused round takes `errors.get(errors.size() - 1)` and the comment claims that intent belongs to this round. Nothing enforces that. Suppose the 404 round sends no ERROR. On the first round the list is empty, so the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. Now suppose the HTML round sends no ERROR. The last entry is the 404's intent, and the test fails on the FILE comparison with a misleading message. That is the better of the two outcomes, but it is still accidental. The total of 2 at the end only catches missing errors in aggregate. I'll record the ERROR count before the download and assert exactly one more afterwards, with the URI as the message. Only after that will I read the last entry. The comment changes to say that the new one is the last.

The bound-client test says the listener hears "the same QUEUED, DOWNLOADING, DOWNLOADED order that the STATUS_CHANGE broadcasts carry". It only compares the listener against a literal list. I'll keep that literal check and add a real comparison. I map `heard` to enum names and compare them with the per-song status strings from the new helper. The first test already expects the STATUS extra to hold "QUEUED", "DOWNLOADING" and "DOWNLOADED", which are the `CacheItem.Status` names, so `name()` is the correct mapping.

I considered filtering the DOWNLOADED and ERROR lists by URI instead of checking positions. That would quietly drop the ordering guarantee the download test pins on purpose, which is that the first DOWNLOADED is the first song's. Asserting the identity at each position keeps the ordering check and also closes the gap. The before and after count is the direct way to express "this round sent exactly one ERROR". Filtering by FILE would accept a round that sent two.

Consider the two queued downloads. Today the test passes if `downloaded.get(1)` carries AUTOPLAY false, whatever its FROM_URI. With the change, it must also carry `second`'s URI. Consider the 404 round. Today, with no ERROR broadcast, `errors.get(-1)` throws. With the change, the test reports that the expected count of 1 came out as 0, under the message of the refused URI.

No existing assertion is removed or loosened. The literal listener sequence, the DOWNLOADED count, the first song's AUTOPLAY check and the final ERROR total all stay. The service itself, the helpers that drive it, and the delete and save/load tests are untouched. Only the download, refused-download and bound-client tests gain checks, plus the shared helper they use.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * The STATUS_CHANGE statuses sent for one song, in send order. Status broadcasts name the song
+     * in FILE, not FROM_URI.
+     */
+    private List<String> statusesOf(String uri) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent change : broadcasts(BROADCAST + "STATUS_CHANGE")) {
+            if (uri.equals(change.getStringExtra(EXTRA + "FILE"))) {
+                statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Calls onStartCommand directly, so any background work it starts stays queued until
      * runStartedServices.
      */
@@ -191,17 +205,15 @@
         assertEquals(2, downloaded.size());
         assertEquals(first, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(downloaded.get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        // The second DOWNLOADED must name the second song, or its AUTOPLAY says nothing about it.
+        assertEquals(second, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
         // The default of true means this passes only if the extra is present and false.
         assertFalse(downloaded.get(1).getBooleanExtra(EXTRA + "AUTOPLAY", true));
         assertEquals(2, broadcasts(BROADCAST + "DOWNLOADING").size());
-        List<String> firstStatuses = new ArrayList<>();
-        for (Intent change : broadcasts(BROADCAST + "STATUS_CHANGE")) {
-            // Status broadcasts name the song in FILE, not FROM_URI.
-            if (first.equals(change.getStringExtra(EXTRA + "FILE"))) {
-                firstStatuses.add(change.getStringExtra(EXTRA + "STATUS"));
-            }
-        }
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), firstStatuses);
+        // Each song goes through the whole sequence on its own, not just the first one.
+        for (String uri : Arrays.asList(first, second)) {
+            assertEquals(uri, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+        }
     }
 
     @Test
@@ -221,6 +233,7 @@
 
         // Refused by an HTTP error, and by a web page in place of a song.
         for (String refused : Arrays.asList(songs + "/missing/song.mp3", songs + "/songs/page.html")) {
+            int errorsBefore = broadcasts(BROADCAST + "ERROR").size();
             download(service, refused, false);
             runStartedServices();
             // The URI serves as the assertion message, showing which refused case failed.
@@ -228,8 +241,9 @@
             assertFalse(refused, service.isDownloaded(refused));
             assertFalse(refused, new File(service.getPath(refused)).exists());
             List<Intent> errors = broadcasts(BROADCAST + "ERROR");
-            // The last ERROR belongs to this round, since the list still holds earlier rounds'
-            // broadcasts.
+            // This round sends exactly one ERROR; the list still holds earlier rounds' broadcasts,
+            // so the new one is the last.
+            assertEquals(refused, errorsBefore + 1, errors.size());
             Intent error = errors.get(errors.size() - 1);
             assertEquals(refused, error.getStringExtra(EXTRA + "FILE"));
             assertTrue(refused, error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(refused));
@@ -404,6 +418,11 @@
         // The listener hears the same QUEUED, DOWNLOADING, DOWNLOADED order that the STATUS_CHANGE
         // broadcasts carry.
         assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), heard);
+        List<String> heardNames = new ArrayList<>();
+        for (CacheItem.Status status : heard) {
+            heardNames.add(status.name());
+        }
+        assertEquals(statusesOf(song), heardNames);
         assertEquals(CacheItem.Status.DOWNLOADED, bound.getStatus(song));
         assertTrue(bound.isDownloaded(song));
         assertTrue(new File(bound.getPath(song)).isFile());
